When the category request fails, the goods list page hides its content and shows the base class's failure view, and nothing else happens. The only way to try again is to leave the page and open it a second time from the release screen or a merchandise fragment. This is tiresome on a flaky connection. Tapping the failure view should reload the categories in place and build the tabs as on a normal first load. A retry must not leave duplicate tabs or fragments behind, and repeated taps while a request is running should not start extra requests.

Today initData does three things in one body. It looks up tablayout, looks up the ViewPager into a local `vp`, and fires `OkgoRequest.OkgoGetWay` for `Contacts.goods_category` with the stored user number. On success the callback appends one title to `list` and one `MerchandiseFragment` to `mFragments` per category. It then builds the `TabPagerAdapter` when its loop reaches the last title. On failure, `onFaild` hides `base_view` and shows `empty_intent`, and that is the end of it. Nothing ever sends the request again, so a single dropped connection leaves the page dead until the user backs out and comes in again.

The request has to be callable more than once, so the first step is to lift it out of initData into its own private method, which I'll call loadCategories. initData keeps the view lookups and then calls it. The anonymous callback reads `vp` and must keep seeing it after a later call, so `vp` moves from a local to a field beside `tablayout`. The callback body can then stay exactly as it is. The `vp` inside it now resolves to the field.

The second step is the trigger. The failure path already shows `empty_intent`, and that is the natural thing for a user to tap. In `onFaild`, after the two visibility calls, I attach a click listener to `empty_intent`. It clears its own listener, hides `empty_intent`, shows `base_view` again and calls loadCategories. Clearing the listener first means a burst of taps produces one request rather than several. If that request fails too, `onFaild` runs again and attaches a fresh listener, so the user can keep retrying one request at a time. I put the listener on `empty_intent` instead of `ll_emptylayout` on purpose. `ll_emptylayout` means the server answered with no categories, and retrying that answer is not what this page is about. The base class probably sets no click listener of its own on `empty_intent`, but that still has to be checked. If it does, mine replaces it for this screen only.

Re-running the request exposes a latent problem. `list` and `mFragments` are only ever appended to, and the field comment even says they are never cleared. After a failure both are still empty, so a retry would be harmless today. But the success path should not depend on that. The start of `onSuccess` now clears both lists before the loop fills them, so the titles and fragments always match the response that just arrived. I clear in `onSuccess` rather than at the top of loadCategories so the lists are only touched when there is new data to put in them. The comment on `list` changes to say the two lists are cleared together and refilled together. The pairing of entry i in both lists still holds.

The adapter loop needs no change. After a clear and a refill it still builds one `TabPagerAdapter` on the last index and hands the strings to `tablayout.setViewPager`. The empty-data branch still leaves `list` empty, so that loop still does nothing there and its comment stays true.

Here is an example. The first request fails. The page shows `empty_intent`, `list` and `mFragments` are empty, and `empty_intent` now carries the retry listener. The user taps it once, and the listener is removed, `empty_intent` goes, `base_view` comes back and the request runs again. Say the server now returns three categories. `onSuccess` clears both empty lists and adds three titles and three fragments. The loop creates the adapter at i == 2, exactly as a first successful load would. Under the present code that tap does nothing at all. Now take the case where the retry returns an empty data array. Then `ll_emptylayout` shows and the tabs and pager hide, the same as the first-load empty case.

Nothing a caller passes changes. `ReleaseGoodsActivity` still opens the page with `startActivityForResult` and `MerchandiseFragment` still builds its intent the same way. The `account` extra is still read in initView and passed to every fragment. The request parameters, the `user_no` key and the trailing `2` argument stay as they are, so the server sees the same call, only possibly more than once.

The header comment describes the failure behaviour, so it gains a sentence saying that tapping `empty_intent` retries the request. Without that it would no longer describe everything the failure path does.

I considered re-requesting automatically from `onFaild` after a delay. I rejected it because it can loop silently against a server that is down, and the page already has a visible failure state that invites a tap. I also considered calling initData again from the listener. It works, but it repeats the `findViewById` calls for no reason and blurs what initData is for. A dedicated loader method keeps the split clear.

A test should make the first request fail, tap `empty_intent`, and then succeed with two categories. It should check for exactly two tabs and two fragments, that `empty_intent` is gone and that `base_view` is visible. A second test should fail, retry, fail again and retry once more, then succeed. It should check that the tab count equals the category count and not some multiple of it. A double tap before the retry returns should send only one request.

@@ -3,7 +3,8 @@
  * tab and one MerchandiseFragment per category. The base class takes the layout from getLayoutId
  * and runs the initView and initData hooks; initView reads the "account" extra, which initData's
  * callback passes to every fragment. An empty or missing category list shows ll_emptylayout, while
- * a failed request hides base_view and shows empty_intent from the base class.
+ * a failed request hides base_view and shows empty_intent from the base class. Tapping empty_intent
+ * after a failure sends the category request again and rebuilds the tabs from its answer.
  */
 package cn.vellalix.ancient.activity;
 
@@ -34,11 +35,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TabPagerAdapter mAdapter;
     private SlidingTabLayout tablayout;
+    private ViewPager vp;
     private String account;
     private LinearLayout ll_emptylayout;
     /**
-     * Tab titles; entry i names the category of mFragments entry i, since both are appended
-     * together and never cleared.
+     * Tab titles; entry i names the category of mFragments entry i, since both are cleared
+     * together and refilled together on every successful category request.
      */
     List<String> list = new ArrayList<>();
 
@@ -58,7 +60,15 @@
     @Override
     protected void initData() {
         tablayout = findViewById(R.id.tablayout);
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills the tabs. Called from initData and again when the user
+     * taps empty_intent after a failed request.
+     */
+    private void loadCategories() {
         Map<String, String> params = new HashMap<>();
         // The category request is keyed by the user number from PreferencesUtil, not by the
         // account extra.
@@ -66,6 +76,9 @@
         OkgoRequest.OkgoGetWay(MerchandiseListActivity.this,Contacts.goods_category,params,new OkgoCallback(){
             @Override
             public void onSuccess(String response, String msg) {
+                // A retry rebuilds the titles and fragments from scratch.
+                list.clear();
+                mFragments.clear();
                 GoodsCategoryBean goodsCategoryBean=new Gson().fromJson(response,GoodsCategoryBean.class);
                 if (goodsCategoryBean.getData()!=null&&goodsCategoryBean.getData().size()>0){
                     ll_emptylayout.setVisibility(View.GONE);
@@ -107,6 +120,17 @@
                 // Failure uses the base class's views rather than this page's ll_emptylayout.
                 base_view.setVisibility(View.GONE);
                 empty_intent.setVisibility(View.VISIBLE);
+                // Tapping the failure view retries the request; the listener is dropped first so
+                // repeated taps start only one request.
+                empty_intent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        empty_intent.setOnClickListener(null);
+                        empty_intent.setVisibility(View.GONE);
+                        base_view.setVisibility(View.VISIBLE);
+                        loadCategories();
+                    }
+                });
             }
         },2);
 
